When the reason row is tapped before any cancellation reasons are loaded, a failed or empty reply from the server leaves the user with nothing. The loading dialog closes and no list or message appears. The user should see a failure message so they know to try again.

Tapping the reason row with an empty `reasonList` calls `loadCancelReasons(true)`. In the callback, the popup opens only on one path: the response succeeds, the data has a `reasonList` key, and `needPopup` is true. If the request fails, or the key is missing, the dialog is dismissed and nothing else happens. If the server sends an empty array, the popup opens with no rows. In all three cases the user tapped a row and got either no reaction or an empty dropdown. They have no hint that the reasons could not be fetched, and they cannot submit without one.

I could add a toast to each failing branch separately. I prefer to restructure the callback so the list is refreshed first and one decision follows it. When `needPopup` is set, an empty `reasonList` shows `R.string.FAILED`, which the screen already uses for an unusable order. A non-empty list shows the popup. This covers failure, a missing key and an empty array with a single check, and it needs no new string resource. The silent prefetch from `initViews` passes `false`, so it stays quiet as before.

I also move `reasonAdapter.notifyDataSetChanged()` out of the key check so it runs after every successful reply. Today a successful reply without the key clears `reasonList` but never notifies the adapter. On a failed request the list is untouched, as now. The javadoc on `loadCancelReasons` needs a sentence about the new message.

Examples: the user taps the row, and the server answers success with `{"reasonList":[]}`. Today the popup opens empty; afterwards a FAILED toast appears and no popup opens. With a non-success response, today nothing happens; afterwards the same toast appears. With two reasons returned, both versions fill the list and show the popup. A test should pin these three cases, and also check that `loadCancelReasons(false)` never toasts.

@@ -78,7 +78,8 @@
 
     /**
      * needPopup is true only when the user tapped the row with no reasons loaded, so the popup
-     * opens once data arrives instead of showing empty.
+     * opens once data arrives instead of showing empty. If the user asked for the popup and no
+     * reasons are available afterwards (failed request or empty list), a failure toast is shown.
      */
     private void loadCancelReasons(boolean needPopup) {
         showLoadingDialog();
@@ -100,13 +101,19 @@
                     JSONObject data = JSON.parseObject(response.getData().toString());
                     if (data.containsKey("reasonList")) {
                         reasonList.addAll(JSON.parseArray(data.getString("reasonList"), CancelResonBean.class));
-                        // The adapter holds reasonList itself, so this notification is what
-                        // refreshes the popup rows.
-                        reasonAdapter.notifyDataSetChanged();
-
-                        if (needPopup) {
-                            reasonPopup.show();
-                        }
+                    }
+                    // The adapter holds reasonList itself, so this notification is what
+                    // refreshes the popup rows.
+                    reasonAdapter.notifyDataSetChanged();
+                }
+
+                if (needPopup) {
+                    // The user tapped the row and is waiting, so tell them when there is
+                    // nothing to choose from instead of doing nothing or showing an empty list.
+                    if (reasonList.isEmpty()) {
+                        showToast(R.string.FAILED);
+                    } else {
+                        reasonPopup.show();
                     }
                 }
             }
